When initialising the device security health module fails, the caller gets the underlying exception unchanged but has no way to tell which part of the work it came from. Finding the setup method, calling it, its own code, creating the collecting object and reading its result can all fail with the same exception type, so a host app cannot choose a sensible reaction or report the cause. Let a caller ask the module, after a failed initialisation, which part failed. The exceptions thrown and the returned pair must stay exactly as they are, and a new attempt must forget an earlier failure.

The initialize method does several quite different things in one block. It finds a class by name with Class.forName, invokes a static method on it reflectively, creates a vjvjjjv and finally returns that object's result in a Pair. Everything sits inside one outer try whose catch takes any Throwable and hands it to rethrow$, which passes it on without wrapping. The header comment states this as a promise: exceptions reach the caller unchanged.

That promise is useful, but it flattens the information. The inner catch replaces an InvocationTargetException with its cause, so the wrapper, which is the one sign that the setup method itself threw, is gone by the time the caller sees anything. What remains is a bare exception, and the only clue to its source is the stack trace. A person can read that in a debugger, but a program deciding whether to retry or to carry on without the module cannot sensibly do so.

A concrete case shows the ambiguity. Suppose the setup method is no longer static: invoke with a null receiver then throws a NullPointerException directly. Suppose instead that the vjvjjjv constructor throws a NullPointerException. Today the caller catches the same type in both cases and the module offers nothing to separate them. With the change, the first leaves SETUP_CALL to be read from getFailedStage and the second leaves COLLECTOR_CREATION, while the thrown object is the same as before in each case.

The obvious alternative is to wrap each failure in a dedicated exception that carries the stage. I reject it because it breaks the stated contract: a host that catches a particular type today would stop catching it. Attaching a suppressed exception would keep the type, but it alters an object that belongs to someone else and makes the caller dig through an array. A separate accessor on the module leaves the throwing path alone, and callers who do not care notice nothing.

I want five stages rather than a plain split between setup and collection. Lookup, the reflective call, the setup method's own body, creation of the vjvjjjv and reading its result have different likely remedies. A failed lookup probably means a packaging problem, while an exception from the setup method's body is a matter for that method. The split between SETUP_CALL and SETUP_METHOD matters most, since that is precisely what the unwrapping discards. The inner catch is the natural place to record it, because only an InvocationTargetException arrives there.

Progress lives in a local variable, and only the outer catch copies it to a field. If I wrote progress straight to the field, two overlapping calls on one module could advance each other's stage, and a failure in one might be reported with the position of the other. With the local, each call publishes its own stage. The field can still hold only one answer, so with overlapping calls the latest write wins, and the accessor's comment says so. I make it volatile because the code that asks may well run on a different thread from the one that initialised.

The field is cleared at the very start of initialize, before the try. Take a first call whose setup method throws an IllegalStateException: the caller receives that same exception, as it does now, and then reads SETUP_METHOD. If a second call succeeds, it returns its Pair as now and the accessor gives null. Without the clearing, the second call would leave SETUP_METHOD standing and a healthy module would look broken. Null therefore covers both a module that was never initialised and one whose latest call has not failed; the caller already knows which, because it made the call.

One boundary deserves a comment of its own. Class.forName with a single argument also runs the static initialiser of the class it finds, so an ExceptionInInitializerError from there surfaces during the lookup and not during the call. I count that as SETUP_LOOKUP, because the module has not reached the method yet, and I say so beside the constant so that nobody reads the name as meaning only a missing class or method.

The counter arithmetic that follows the creation of the vjvjjjv stays as it is. It needs to belong to some stage, and I put it under RESULT, which begins as soon as the object exists. The counters are public and static, so a remainder by zero is conceivable if other code sets the divisor to 0; the ArithmeticException would then be reported as RESULT. That is slightly loose, but a stage of its own for that would tell a host nothing useful.

On compatibility, the class gains a nested public type and one public method, and no existing signature changes. The module interface does not have to learn about this, so a host that wants the stage needs a reference of the concrete type. If other modules later want the same thing, lifting it into the interface is a separate decision. The header comment should mention the new query, because it is where the exception behaviour is described.

Tests should pin down that a failure in each of the five parts gives its own stage, and that the thrown object is the very instance the failing part threw, not merely one of the same type. They should also cover the accessor returning null before any call and after a success that follows a failure. The pair of NullPointerExceptions above is the most telling case, as it fails for any solution that looks only at the exception type.

@@ -3,7 +3,8 @@
  * computed characters. Its initialize calls a reflectively found static setup method, creates a
  * vjvjjjv and returns that object's result under a key string. Each method tests an arithmetic
  * expression over the shared public static counters and reassigns them when the test fails.
- * Exceptions from initialize, including those of the reflected method, reach the caller unchanged.
+ * Exceptions from initialize, including those of the reflected method, reach the caller unchanged;
+ * getFailedStage then tells which part of initialize they came from.
  */
 package com.tortazo.dalsalio;
 
@@ -25,12 +26,38 @@
     public static int ff006600660066ff = 64;
     public static int fffff0066f = 1;
 
+    // The parts of initialize, in the order in which they run.
+    public enum InitializationStage {
+        // Finding the setup class and its method. Class.forName also runs the static initialiser of
+        // that class, so a failure in there counts as part of the lookup.
+        SETUP_LOOKUP,
+        // The reflective call itself, when it fails without the setup method having thrown.
+        SETUP_CALL,
+        // The setup method's own code.
+        SETUP_METHOD,
+        // Creating the vjvjjjv.
+        COLLECTOR_CREATION,
+        // Everything after that, up to and including reading the result of the vjvjjjv.
+        RESULT
+    }
+
+    // Written only by initialize. Volatile because the thread that asks for the stage may not be
+    // the one that ran initialize.
+    private volatile InitializationStage failedStage;
+
     public static int f00660066ff0066f() {
         return 1;
     }
 
     public static int ff0066ff0066f() {
         return 20;
+    }
+
+    // Returns the stage in which the latest initialize call failed, or null if initialize has not
+    // been called or its latest call has not failed. The exception itself goes to the caller of
+    // initialize. If calls on one instance overlap, the latest start or failure decides the answer.
+    public InitializationStage getFailedStage() {
+        return failedStage;
     }
 
     @Override
@@ -64,6 +91,10 @@
 
     @Override
     public Pair<String, Object> initialize() {
+        // A new attempt forgets the failure of an earlier one.
+        failedStage = null;
+        // Local, so that overlapping calls cannot move each other's stage.
+        InitializationStage stage = InitializationStage.SETUP_LOOKUP;
         try {
             // Reflectively invokes a static no-argument method before creating the module.
             Method method = Class.forName(vvvjjvj.c00630063c0063cc("",
@@ -73,14 +104,20 @@
                     (char) (vjvjvvj.xx0078xx00780078() ^ 0xc02881cd), (char) (vjjjvvj.xxxx007800780078() ^ 0xec247207),
                     (char) (vjjjvvj.xxxx007800780078() ^ 0xec2472e7)), null);
             try {
+                stage = InitializationStage.SETUP_CALL;
                 // The method is static and takes no arguments, so both receiver and arguments are
                 // null.
                 method.invoke(null, null);
             } catch (InvocationTargetException e) {
+                // Only the setup method's own exceptions arrive wrapped like this. The stage keeps
+                // that fact, which the unwrapping below would otherwise lose.
+                stage = InitializationStage.SETUP_METHOD;
                 // Unwrapping makes the setup method's own exception the one the caller sees.
                 throw e.getCause();
             }
+            stage = InitializationStage.COLLECTOR_CREATION;
             vjvjjjv collector = new vjvjjjv();
+            stage = InitializationStage.RESULT;
             int value = ff006600660066ff;
             // Failing the check sets both counters to 20, and (1 + 20) * 20 = 420 is even.
             if ((fffff0066f + value) * value % f0066fff0066f != f0066006600660066ff) {
@@ -92,6 +129,8 @@
                     (char) (vvvvjvj.x00780078x007800780078() ^ 0x73d7e558),
                     (char) (vvvvjvj.x00780078x007800780078() ^ 0x73d7e5da)), collector.xxx00780078x0078());
         } catch (Throwable thrown) {
+            // Published before the rethrow, so the caller can ask for it as soon as it catches.
+            failedStage = stage;
             // rethrow$ passes checked exceptions through without wrapping.
             throw rethrow$(thrown);
         }
